When an HTTP branch check in RulesTest fails, the assertion only shows the short event strings. The exception text and the raw answer the listener received are thrown away. Each request's full callback detail should be reported so a failing branch can be diagnosed.

The post helper turns every listener callback into a short string and compares the list in httpTaskBranches. That keeps the comparisons stable, but it loses information. onException records only the word "exception" and drops the error string. onSuccess keeps only the qq field and never shows the answer it came from. If the empty-url or unresolvable-host case ends somewhere unexpected, the failure shows something like "[start, exception, finish]" with no hint of what went wrong. If the customer-center answer changes shape, nothing shows the JSON that actually arrived.

I don't want to put the detail into the events list itself. Every assertEquals compares the exact list text, and error messages from the platform's networking code are not stable enough to pin. So I keep a second list, details, next to events inside post. onSuccess stores "answer " plus the JSON, and onException stores "exception " plus the error. I add to details before the existing events.add line, so the raw answer is kept even if reading the data object goes wrong afterwards. Once await sees finish, post prints one line to System.err with the url in quotes, the events and any details. The quotes matter because the empty-url case would otherwise print as a bare gap.

Nothing the tests compare changes. The events strings and their order stay as they are, and post still returns the same list. onFailure already carries its code and message in the event, so it needs no extra detail. The print uses only the standard library, so no import is needed.

Two examples. For post("", params) the returned list is still [exception, finish], and stderr now also shows "POST '' -> [exception, finish] [exception …]" with whatever error HttpUtils passes. For the customer-center request the list is still [start, success 800000001, finish], and the log adds the full answer JSON. A request that only produces failure events logs without a trailing details part, because details is printed only when it is non-empty.

@@ -68,6 +68,9 @@
      */
     private List<String> post(String url, Map<String, String> params) {
         final List<String> events = new ArrayList<>();
+        // Full text of what the listener receives; events keeps only the short form the tests
+        // compare, so the details are printed separately once the request finishes.
+        final List<String> details = new ArrayList<>();
         HttpUtils.post(url, params, new HttpListener() {
             @Override
             public void onStart() {
@@ -76,6 +79,7 @@
 
             @Override
             public void onSuccess(JSONObject json, String msg) {
+                details.add("answer " + json);
                 // Reads the qq field from the answer's data object, which the customer-center
                 // answer carries.
                 events.add("success " + json.optJSONObject("data").optString("qq"));
@@ -88,6 +92,7 @@
 
             @Override
             public void onException(String error) {
+                details.add("exception " + error);
                 events.add("exception");
             }
 
@@ -97,6 +102,9 @@
             }
         });
         await(() -> events.contains("finish"));
+        // One line per request, so a failing comparison can be traced to what the listener got.
+        System.err.println("POST '" + url + "' -> " + events
+                + (details.isEmpty() ? "" : " " + details));
         return events;
     }
 
